updateRecord skips every empty string in the update values, so a caller can never clear a field that already holds text. Callers should be able to ask for empty entries to be written, while null still means "leave alone" and existing three-argument calls behave as they do today.

In updateRecord, an entry of updateFlds reaches putString only when it is non-null and its length is greater than zero. Null and the empty string therefore mean the same thing: keep what is there. That suits a caller who fills in only the positions of interest, but it leaves no value that says "make this field empty", and the comment above the loop admits as much. A description entered by mistake can be replaced with other text but not removed.

Simply dropping the length test would be the shortest route, but a caller who passes empty strings today as placeholders would start wiping fields without any warning. So I make it a choice: a four-argument updateRecord takes a boolean blankEmpty, and the three-argument form passes false. Null keeps its meaning in both modes, since a positional array still needs a way to skip a field. A special marker string would also work, but it would take a legitimate value away from the data.

Take {null, "A", ""}. At present only field 1 is written, and the same holds when blankEmpty is false. With blankEmpty true, field 1 gets "A" and field 2 gets the empty string, while field 0 is still skipped. For {"", ""} the present loop writes nothing; with the flag set, both fields are written. The comment on the loop has to change too, because its claim that no field can be blanked stops being true.

The new form is an addition to the class, so code that holds the object only through its interface probably cannot reach it until the interface declares it as well. How putString treats an empty string for a non-text field still has to be checked. A test should pin down both modes on the same array, that a null entry survives with the flag set, and that the three-argument call leaves a populated field alone when given an empty string.

@@ -223,6 +223,15 @@
 	}
 	
 	public boolean updateRecord(String clazz, String[] keys, String[] updateFlds) {
+		return updateRecord(clazz, keys, updateFlds, false);
+	}
+	
+	/**
+	 * With blankEmpty set, an empty string in updateFlds is written to its field instead of being
+	 * skipped. A null entry leaves the field as it is either way.
+	 */
+	public boolean updateRecord(String clazz, String[] keys, String[] updateFlds,
+			boolean blankEmpty) {
 		Logger log = LSLogger.getLogger("com.lorrovia.lawsec.author.report");
 		DBDataArea openTransaction = null;
 		try{
@@ -246,11 +255,12 @@
 			// writes below goes to the rollback.
 			DBRecord record = dbfile.findAndLock(indexid, keyvalues);
 			
-			// updateFlds is indexed by field position in the file, not by key position. Null or
-			// empty entries leave a field as it is, so {null, "A", ""} changes only field 1, and
-			// no field can be blanked this way.
+			// updateFlds is indexed by field position in the file, not by key position. Null
+			// entries leave a field as it is, and so do empty ones unless blankEmpty is set.
+			// {null, "A", ""} changes only field 1 without blankEmpty; with it, field 2 is
+			// blanked as well.
 			for (int i = 0; i < updateFlds.length; i++){
-				if (updateFlds[i] != null && updateFlds[i].length() > 0){
+				if (updateFlds[i] != null && (blankEmpty || updateFlds[i].length() > 0)){
 					dbfile.getField(i).putString(record, 0, updateFlds[i]);
 					
 				}
